A video element's still frame is always taken from the very start of the video. Many clips open on black or a title card, so the poster ends up with a useless picture and nobody can choose a better one. Let calling code choose the moment, in milliseconds, that the still frame shows, for both remote videos and video files on the device. Choosing again replaces the current frame, and the latest choice wins. If no frame exists at that moment, keep the current one, or use the first frame when there is none. Elements without a chosen moment must behave as today.

The still frame comes from loadFrameFromVideo. On an IO thread it asks VideoUtils.getLocalFramePath for a frame, and if that gives nothing it downloads a PNG snapshot whose request has the time fixed as t_0. Neither route takes a time, so the only picture this view can produce from a video is its opening one. A clip that fades in from black gives a black poster element, and no call on the view changes that.

The time belongs on the view as a setter in milliseconds, because the snapshot request already counts t in milliseconds and the view already owns the extraction. I considered a new element attribute next to video_url, but that would add a key to saved posters that other readers may not know. The result of the choice is already kept, since the extracted file's path is written to frame_path. So setFrameTime holds the time in a field only, and its comment says the time itself is not saved.

Because the time is not saved, I don't skip a call that repeats the current value. A reopened poster may carry a frame_path taken at five seconds while the fresh view's field is 0. Setting 0 there has to bring back the first frame, and an early return on equality would swallow the request. Repeating a time after a failed download is also a fair way to retry. A negative time has no meaning here, so it becomes 0.

The setter can run before the view has its data or before there is a video_url. In that case it only records the time, and the next extraction picks it up. With data and an address present it starts the extraction at once, even when a frame_path is already stored, because replacing that frame is the whole point of the call.

For a remote video, take setFrameTime(3500). Today the request can only end in video/snapshot,t_0,f_png,w_0,h_0,m_fast. With the new code it ends in video/snapshot,t_3500,f_png,w_0,h_0. I leave out m_fast for later times because, as the service documents it, that mode returns the nearest key frame before the requested time. With sparse key frames, 3500 could easily come back as the opening frame again. For time 0 the string stays character for character what it is now, m_fast included.

For a video file on the device, appending a query string to a path cannot work, and getLocalFramePath accepts only the path. The platform's MediaMetadataRetriever fits: it takes microseconds, so 3500 becomes 3500000, and OPTION_CLOSEST asks for the frame nearest that time instead of a sync frame. The bitmap is saved as a PNG under a temp path from TempFileUtil, the same helper the download uses. The rest of the flow then sees an ordinary local path whichever route produced it. File.exists decides between the two routes.

The retriever holds native resources, so it is released in a finally block. Newer platform levels declare a checked exception on release while older ones do not. Catching Exception there compiles against both, whereas catching IOException alone would not. A file the retriever can't open prints its stack trace, in line with the printStackTrace style this view uses for failed loads, and counts as having no frame.

A time past the end of the clip may give no frame on either route. If a frame_path is already stored, the extraction returns an empty string and the frame on screen stays, which beats swapping a good picture for one nobody asked for. If nothing is stored, the element would otherwise stay empty, so the first frame is used through the same steps as today. Whether a frame is stored is read before the background task starts, so the attributes aren't read from the IO thread.

Overlapping requests need care. Someone dragging a slider may ask for 2000 and then 6000, and the download for 2000 can finish last. Each call to setFrameTime raises frameTimeVersion, and the task remembers the version it started with. When it finishes, a mismatch means a newer choice is running, so the result is dropped before frame_path is touched. The dropped temp file is left behind, a small cost I accept.

There is a second race with ordinary image loads. A load of the previous frame may still be in flight when the chosen frame appears, and onResourceReady would then put the old picture back. So shownFrameVersion records the version of the last frame taken from the video, and each load carries the value it saw when it began. If that has moved on by the time the bitmap arrives, the bitmap is ignored. I compare against the shown version and not the requested one, because an extraction that fails must not cost the element a load that would have succeeded.

The load's version has to be read in loadImage and not in loadResizedImage. When the original size is unknown, loadImage first waits for ProjectFiles.getImageSize and only then calls loadResizedImage. Reading the version after that wait would make a load of the old path look fresh. Passing it as a parameter keeps both call sites honest, and the looked-up size is still stored in either case.

Views on which nobody calls setFrameTime keep both versions at 0, so neither check ever rejects anything. Their frame time is 0, which leads straight to getFirstFramePath: the local frame first, then the same snapshot request, then an empty string if the download fails. The factory still creates the view from a context alone. The video holder reads the displayed bitmap through getImageBitmap, so it receives the chosen frame once that is on screen.

The crop and the stored original size should need no change, since every frame of one video normally has the same dimensions and the snapshot still asks for w_0 and h_0. Rotation deserves a check on a device. A clip recorded in portrait should come out the same way up from the retriever as from the server, because the view may apply a rotation of its own.

Tests should pin the request text for 0 and for 3500, and that a negative time acts as 0. They should also finish two extractions in reverse order and expect the later choice in frame_path. A failed extraction should leave a stored frame_path untouched but fall back to the first frame when none is stored. Last, an image load that began before the chosen frame appeared must not replace it, including when that load had to wait for the size lookup.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,7 @@
 import com.garlanex.app.video.utils.TempFileUtil;
 import com.garlanex.app.video.utils.VideoUtils;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -122,6 +124,24 @@
     private Bitmap replaceBitmap;
 
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Moment of the video, in milliseconds, that an extracted still frame shows; 0 is the first
+     * frame.
+     */
+    private long frameTimeMs = 0;
+
+    /**
+     * Raised by every setFrameTime, so an extraction started for an earlier choice can tell that
+     * it is out of date.
+     */
+    private int frameTimeVersion = 0;
+
+    /**
+     * Value of frameTimeVersion for the extracted frame shown last. An image load that began under
+     * another value must not replace that frame.
+     */
+    private int shownFrameVersion = 0;
 
     public VideoRender(@NonNull Context context) {
         super(context);
@@ -330,6 +350,25 @@
             return;
         this.replaceBitmap = replaceBitmap;
         setImageBitmap(this.replaceBitmap);
+    }
+
+    /**
+     * Chooses the moment of the video that the still frame shows and extracts that frame at once
+     * when a video_url is known, replacing any stored frame_path. Otherwise the time is used by
+     * the next extraction. If there is no frame at that time, the present frame stays. Negative
+     * times count as 0. The time itself is not saved with the element, so setting the same value
+     * again extracts again. Call on the main thread.
+     */
+    public void setFrameTime(long timeMs) {
+        frameTimeMs = Math.max(0, timeMs);
+        frameTimeVersion++;
+        ElementData data = getData();
+        if (data == null)
+            return;
+        String url = data.getAttrs().getStr("video_url");
+        if (!TextUtils.isEmpty(url)) {
+            loadFrameFromVideo(data.getAttrs(), url);
+        }
     }
 
     public void setVideoFrame(String videoFrame) {
@@ -419,8 +458,10 @@
         float orgHeight = data.getFloat("orgHeight", -1f);
         // Both stored sizes present means no lookup is needed, since loadResizedImage compares the
         // crop against them.
+        // Taken before the size lookup, so a frame chosen during the lookup is noticed too.
+        final int startVersion = shownFrameVersion;
         if (orgHeight != -1f && orgWidth != -1) {
-            loadResizedImage(path, maxWidth);
+            loadResizedImage(path, maxWidth, startVersion);
         } else {
             // the original size is unknown, read it from the resource first
             ProjectFiles.getImageSize(path, new ResourceCallback<Rect>() {
@@ -430,7 +471,7 @@
                     // loadState to MODE_DEFAULT.
                     getData().getAttrs().set("orgWidth", rect.width());
                     getData().getAttrs().set("orgHeight", rect.height());
-                    loadResizedImage(path, maxWidth);
+                    loadResizedImage(path, maxWidth, startVersion);
                 }
 
                 @Override
@@ -450,39 +491,100 @@
     }
 
     /**
-     * On an IO thread it prefers a locally extracted frame. Otherwise it downloads a
-     * server-rendered PNG of the frame at time 0 into a temp file, and returns an empty string if
-     * that download fails. A non-empty result is stored as frame_path and then applied through
-     * setupAttribute, which decodes and shows it.
+     * Extracts the frame at frameTimeMs on an IO thread. When there is none at a time after the
+     * start, the first frame is used if no frame_path is stored yet; otherwise the result is empty
+     * and the present frame stays. A non-empty result is stored as frame_path and then applied
+     * through setupAttribute, which decodes and shows it.
      */
     private void loadFrameFromVideo(final DataAttrs attrs, final String videoPath) {
+        final long timeMs = frameTimeMs;
+        final int version = frameTimeVersion;
+        final boolean hasFrame = !TextUtils.isEmpty(attrs.getStr("frame_path"));
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                String path = VideoUtils.getLocalFramePath(videoPath);
-                if (!TextUtils.isEmpty(path)) {
-                    return path;
+                if (timeMs > 0) {
+                    String path = getFramePathAt(videoPath, timeMs);
+                    if (!TextUtils.isEmpty(path) || hasFrame) {
+                        return path;
+                    }
                 }
-                // fall back to a snapshot of the first frame rendered by the server
-                String imgUrl = videoPath + "?x-oss-process=video/snapshot"
-                        + "," + "t_0" + "," + "f_png" + "," + "w_0" + ","
-                        + "h_0" + "," + "m_fast";
-                String localPath = TempFileUtil.createTempPath(".png");
-                boolean success = MediaDownloader.getInstance().download(localPath, imgUrl);
-                if (success) {
-                    return localPath;
-                }
-                return "";
+                return getFirstFramePath(videoPath);
             }
 
             @Override
             public void onSuccess(String path) {
+                // A later setFrameTime runs its own extraction, so this result is out of date.
+                if (version != frameTimeVersion)
+                    return;
                 if (!TextUtils.isEmpty(path)) {
                     attrs.set("frame_path", path);
                     setupAttribute("frame_path", attrs);
+                    shownFrameVersion = version;
                 }
             }
         });
+    }
+
+    /**
+     * Prefers a locally extracted first frame and falls back to a snapshot rendered by the server.
+     */
+    private String getFirstFramePath(String videoPath) {
+        String path = VideoUtils.getLocalFramePath(videoPath);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return downloadSnapshot(videoPath, 0);
+    }
+
+    /**
+     * Reads the frame from the file when the video is on the device, otherwise asks the server.
+     */
+    private String getFramePathAt(String videoPath, long timeMs) {
+        if (new File(videoPath).exists()) {
+            return extractLocalFrame(videoPath, timeMs);
+        }
+        return downloadSnapshot(videoPath, timeMs);
+    }
+
+    /**
+     * Downloads a server-rendered PNG of the frame at timeMs into a temp file; returns an empty
+     * string if the download fails.
+     */
+    private String downloadSnapshot(String videoPath, long timeMs) {
+        String imgUrl = videoPath + "?x-oss-process=video/snapshot,t_" + timeMs + ",f_png,w_0,h_0";
+        // m_fast snaps back to a key frame, which is only right for the first frame
+        if (timeMs == 0)
+            imgUrl += ",m_fast";
+        String localPath = TempFileUtil.createTempPath(".png");
+        boolean success = MediaDownloader.getInstance().download(localPath, imgUrl);
+        return success ? localPath : "";
+    }
+
+    /**
+     * Saves the frame of a local video closest to timeMs as a PNG temp file; returns an empty
+     * string if there is no such frame or the file cannot be read.
+     */
+    private String extractLocalFrame(String videoPath, long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // the retriever counts in microseconds
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null)
+                return "";
+            String localPath = TempFileUtil.createTempPath(".png");
+            return ImageUtils.save(frame, localPath, Bitmap.CompressFormat.PNG) ? localPath : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -513,7 +615,7 @@
         }
     }
 
-    private void loadResizedImage(final String path, int maxWidth) {
+    private void loadResizedImage(final String path, int maxWidth, final int startVersion) {
         final Activity activity = ActivityUtils.getActivityByContext(getContext());
         // Returns without loading when there is no activity or it is no longer alive, which leaves
         // loadState at MODE_FRAME.
@@ -594,6 +696,9 @@
                                 EventTracker.getInstance().track("dev_editor_resource_fail", 0L, "图片下载：" + finalUrl, "");
                                 return;
                             }
+                            // A frame chosen through setFrameTime appeared after this load began.
+                            if (startVersion != shownFrameVersion)
+                                return;
                             loadState = MODE_LOADED;
                             if (borderRadiusPercent > 0f) {
                                 resource = roundCrop(resource, cropRect, props, borderRadiusPercent);
